The voiceover seek bar tests each follow one straight path and stop. A drag makes a single move and is never repeated. Updating is switched on and off once but never back on. The drawing test mixes only flags 3 and 1. The host-pause test never pauses before a recording, and never starts a new recording after one was interrupted. Regressions in these multi-step sequences would go unnoticed.

The suite should pin down how the bar and controller behave across those sequences:
- several moves within one drag
- back-to-back drags
- restarting updates
- segments with other flag values
- pauses around recordings

Today the suite has five tests. Every test that uses a bar builds it through the `bar` helper, and each exercises one path. In the drag test, `onStartTrackingTouch` is followed by one `setProgress(4_000)` and then `onStopTrackingTouch`. The test checks that playback pauses, that the player lands on 4000, that playback resumes, and that the reporter collected exactly `[4000]`. That proves a single move works. It says nothing about a drag that moves the thumb several times, which is how a real finger behaves.

The updating test turns updating on and runs one queued read by hand. It then turns updating off and runs the last queued read to show it does nothing. It never turns updating back on, so a bar that can only start its read chain once would still pass. It also never checks that running a read queues exactly one follow-up. It only peeks the next one after `setUpdating(false)`.

The drawing test uses flags 3 and 1. Its comment says flag 3 has both low bits set and flag 1 has only one. That points to a mask check on the two low bits rather than an equality test, but the test never tries a flag with extra high bits, or flag 2 or 0. It also checks only one pixel outside the band vertically, near the top, and one inside the second segment horizontally.

The controller test starts a session, pauses the host twice, and checks the session is inactive. It never asserts that the session is active after `start`. That means it would pass even if `start` did nothing. It also never pauses the host before any recording, and never starts a second recording after an interruption.

The change I want is broader coverage for exactly those sequences. It adds no new production behaviour. Everything it calls already appears in this test class in the same form:
- the player's `play`, `pause`, `seekTo` and position getters
- the bar's tracking callbacks, `setProgress`, `getProgress`, `setUpdating` and `draw`
- `progressReporter.aD`
- the executor queue
- the segment store and `TimeRange`
- the host's `dispatchPause`
- the session's `start` and `isActive`

For the drag case, the new test starts a drag while playing and moves to 2000, then 6000, then 3500. It asserts the player position after each move and asserts that the reporter list is still empty before release. Under the single-move test, the only observable sequence is 4000 in and `[4000]` out. Under the new test, three seeks happen and the list after release must equal `[3500]`. That pins "report the final position exactly once" against a bar that reports every move or the first one.

A second test runs two drags back to back, releasing at 4000 and 7000. Between them it sets progress to 5000 with no drag in progress. The existing comments say progress outside a drag only moves the bar, so the list must still be `[4000]` at that point. After the second release it must be `[4000, 7000]`, with the player paused during the second drag and playing after it. This catches a tracking flag that is not cleared on release, or a saved "was playing" state that leaks from the first drag into the second.

I considered also asserting that a drag with no moves leaves a paused player's position untouched. However, the bar's progress was set to 9000 earlier in that test. The release callback may well seek to the bar's current progress, and nothing in this class settles that either way. So I leave the paused-drag test as it is rather than pin a guess.

For updating, I add a small helper that peeks the next queued read, asserts it exists, removes it from the queue and returns it. The existing test does that peek-and-remove by hand twice. A helper keeps the new test readable, but I leave the existing test's own steps alone so its delay check on `next` keeps its current shape. In the existing test, I add one assertion right after the hand-run read: the queue now holds exactly one entry. Its own comment already says the first read queues the next one about 150 ms later, so this just states the follow-up count outright.

The new updating test seeks to 1000, turns updating on and immediately off, then runs the stale queued read after seeking to 1200. Progress must stay 1000 and the queue must be empty, which matches the existing test's final checks. It then seeks to 6000 and turns updating on again. Progress must jump to 6000 at once and exactly one read must be queued. Running that read after seeking to 6500 must bring progress to 6500. Together, those steps show the chain can be restarted after it stops.

Like the existing test, it uses an executor whose thread factory returns a bare `Thread`, so the worker never runs anything on its own. It wraps the work in try/finally with `shutdownNow`, so no executor lingers between tests.

For drawing, I add a second helper, `render`, that clears the padding, lays the bar out 1000 by 60 and draws it into a fresh bitmap. That gives the one-pixel-per-millisecond mapping the existing test relies on. The existing drawing test keeps its own inline setup, but gains two checks and a widened comment:
- x=50 is not red, since nothing is drawn before the first segment at 100
- x=200, y=55 is not red, so the band is confirmed as vertically centred from both sides
- its comment now covers top and bottom, so it stays true

The new drawing test uses flags 7, 2, 0 and 3. The ranges are chosen so the chosen pixels give the same answer whether `TimeRange`'s second argument is a length or an end: (100, 200), (400, 500), (600, 700) and (800, 900). Pixel 150 sits in the flag-7 segment and 850 in the flag-3 segment, and both must be red. Pixels 450 and 650 fall in the flag-2 and flag-0 segments and must not be red. Pixel 350 lies past the first segment under either reading and before the second, so it must not be red. If the bar tests the flag with equality rather than a mask, the 7 case fails. That is the point of including it, since the existing comment describes the check in terms of the low bits.

For the controller, I add `assertTrue(session.isActive())` right after `start` in the existing test. Without it, the following `assertFalse` proves nothing about interruption. A new test then pauses the host before anything has started and expects the session to stay inactive without throwing. It then starts, pauses, starts again and pauses again, asserting active and inactive at each step. That pins that the controller's registration with the host survives an interruption and keeps working for later recordings.

The class header comment describes what the suite covers. I extend it with one sentence naming the multi-step sequences, so the summary at the top stays accurate. No imports change: `RunnableScheduledFuture`, `ScheduledThreadPoolExecutor`, `Bitmap`, `Canvas` and the static `Assert` methods are already imported. The helpers use the same raw `RunnableScheduledFuture` type the file already casts to. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are added assertions and one widened comment.

@@ -4,7 +4,9 @@
  * which ties the bar to the player and makes the bar its own change listener. A touch drag pauses
  * playback, seeks the player and then resumes it. Progress that comes from playback only moves the
  * bar. A scheduled task copies the player position into the bar while updating is on, and a host
- * pause stops a running recording.
+ * pause stops a running recording. Besides the single-step cases, the tests walk through repeated
+ * drags, several moves within one drag, updating switched off and on again, mixed segment flags
+ * and host pauses before, between and after recordings.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.voiceover;
 
@@ -50,6 +52,23 @@
         return bar;
     }
 
+    /** Takes the next queued position read off the executor so the test can run it by hand. */
+    private static RunnableScheduledFuture takeQueuedRead(ScheduledThreadPoolExecutor executor) {
+        RunnableScheduledFuture read = (RunnableScheduledFuture) executor.getQueue().peek();
+        assertNotNull(read);
+        executor.getQueue().remove(read);
+        return read;
+    }
+
+    /** Lays the bar out 1000 px wide with no padding and draws it into a fresh bitmap. */
+    private static Bitmap render(VoiceoverSeekBar bar) {
+        bar.setPadding(0, 0, 0, 0);
+        bar.layout(0, 0, 1_000, 60);
+        Bitmap bitmap = Bitmap.createBitmap(1_000, 60, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void draggingWhilePlayingSeeksAndResumesPlayback() {
         VoiceoverPlayer player = new VoiceoverPlayer(10_000);
@@ -72,6 +91,29 @@
     }
 
     @Test
+    public void severalMovesInOneDragSeekEachTimeAndReportOnlyTheLast() {
+        VoiceoverPlayer player = new VoiceoverPlayer(10_000);
+        VoiceoverSeekBar bar = bar(player);
+        List<Object> reported = new ArrayList<>();
+        bar.progressReporter.aD(reported::add);
+        player.play();
+
+        bar.onStartTrackingTouch(bar);
+        // Every move during the drag seeks, but nothing is reported until the drag ends.
+        bar.setProgress(2_000);
+        assertEquals(2_000, player.getCurrentPosition());
+        bar.setProgress(6_000);
+        assertEquals(6_000, player.getCurrentPosition());
+        bar.setProgress(3_500);
+        assertEquals(3_500, player.getCurrentPosition());
+        assertTrue(reported.isEmpty());
+        bar.onStopTrackingTouch(bar);
+
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(3_500), reported);
+    }
+
+    @Test
     public void progressFromPlaybackDoesNotSeekAndAPausedDragStaysPaused() {
         VoiceoverPlayer player = new VoiceoverPlayer(10_000);
         VoiceoverSeekBar bar = bar(player);
@@ -85,6 +127,32 @@
         bar.onStartTrackingTouch(bar);
         bar.onStopTrackingTouch(bar);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void consecutiveDragsEachReportTheirOwnPosition() {
+        VoiceoverPlayer player = new VoiceoverPlayer(10_000);
+        VoiceoverSeekBar bar = bar(player);
+        List<Object> reported = new ArrayList<>();
+        bar.progressReporter.aD(reported::add);
+        player.play();
+
+        bar.onStartTrackingTouch(bar);
+        bar.setProgress(4_000);
+        bar.onStopTrackingTouch(bar);
+        // Progress set between drags comes from playback and is not reported.
+        bar.setProgress(5_000);
+        assertEquals(Arrays.asList(4_000), reported);
+
+        // The second drag pauses and resumes again and reports its own release position.
+        bar.onStartTrackingTouch(bar);
+        assertFalse(player.isPlaying());
+        bar.setProgress(7_000);
+        assertEquals(7_000, player.getCurrentPosition());
+        bar.onStopTrackingTouch(bar);
+
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(4_000, 7_000), reported);
     }
 
     @Test
@@ -108,6 +176,8 @@
             // Running the queued read by hand copies the new position, 3000, into the bar.
             next.run();
             assertEquals(3_000, bar.getProgress());
+            // That read queues exactly one follow-up read.
+            assertEquals(1, executor.getQueue().size());
 
             bar.setUpdating(false);
             RunnableScheduledFuture last = (RunnableScheduledFuture) executor.getQueue().peek();
@@ -124,6 +194,35 @@
     }
 
     @Test
+    public void updatingCanBeTurnedBackOnAfterStopping() {
+        VoiceoverPlayer player = new VoiceoverPlayer(10_000);
+        VoiceoverSeekBar bar = bar(player);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> new Thread());
+        bar.executor = executor;
+        player.seekTo(1_000);
+        try {
+            bar.setUpdating(true);
+            bar.setUpdating(false);
+            player.seekTo(1_200);
+            // The read queued before stopping runs as a no-op and leaves the queue empty.
+            takeQueuedRead(executor).run();
+            assertEquals(1_000, bar.getProgress());
+            assertTrue(executor.getQueue().isEmpty());
+
+            // Turning updating on again reads at once and restarts the chain of queued reads.
+            player.seekTo(6_000);
+            bar.setUpdating(true);
+            assertEquals(6_000, bar.getProgress());
+            assertEquals(1, executor.getQueue().size());
+            player.seekTo(6_500);
+            takeQueuedRead(executor).run();
+            assertEquals(6_500, bar.getProgress());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void drawsOnlySegmentsWithBothFlagsSet() {
         VoiceoverPlayer player = new VoiceoverPlayer(1_000);
         VoiceoverSeekBar bar = bar(player);
@@ -141,8 +240,33 @@
 
         assertEquals(Color.RED, bitmap.getPixel(200, 30));
         assertNotEquals(Color.RED, bitmap.getPixel(700, 30));
-        // The drawn band covers only the vertical middle, so a pixel near the top stays unpainted.
+        // Nothing is painted before the first segment starts.
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 30));
+        // The drawn band covers only the vertical middle, so pixels near the top and the bottom
+        // stay unpainted.
         assertNotEquals(Color.RED, bitmap.getPixel(200, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(200, 55));
+    }
+
+    @Test
+    public void drawsEverySegmentWhoseFlagsHoldBothLowBits() {
+        VoiceoverPlayer player = new VoiceoverPlayer(1_000);
+        VoiceoverSeekBar bar = bar(player);
+        // 7 and 3 carry both low bits; 2 and 0 lack at least one, so they stay undrawn.
+        bar.segments = new VoiceoverSegmentStore(Arrays.asList(
+                new VoiceoverSegment(7, new TimeRange(100, 200)),
+                new VoiceoverSegment(2, new TimeRange(400, 500)),
+                new VoiceoverSegment(0, new TimeRange(600, 700)),
+                new VoiceoverSegment(3, new TimeRange(800, 900))));
+
+        Bitmap bitmap = render(bar);
+
+        assertEquals(Color.RED, bitmap.getPixel(150, 30));
+        assertEquals(Color.RED, bitmap.getPixel(850, 30));
+        assertNotEquals(Color.RED, bitmap.getPixel(450, 30));
+        assertNotEquals(Color.RED, bitmap.getPixel(650, 30));
+        // The gap after the first drawn segment stays unpainted.
+        assertNotEquals(Color.RED, bitmap.getPixel(350, 30));
     }
 
     @Test
@@ -153,6 +277,7 @@
         new VoiceoverViewControllerImpl(host, session);
 
         session.start();
+        assertTrue(session.isActive());
         host.dispatchPause();
         assertFalse(session.isActive());
 
@@ -160,4 +285,25 @@
         host.dispatchPause();
         assertFalse(session.isActive());
     }
+
+    @Test
+    public void hostPauseBeforeAndBetweenRecordingsLeavesLaterOnesUsable() {
+        FragmentManagerHolder host = new FragmentManagerHolder();
+        RecordingSession session = new RecordingSession();
+        new VoiceoverViewControllerImpl(host, session);
+
+        // A pause before any recording has started does nothing and does not fail.
+        host.dispatchPause();
+        assertFalse(session.isActive());
+
+        // A session interrupted once can start again and is interrupted again by the next pause.
+        session.start();
+        assertTrue(session.isActive());
+        host.dispatchPause();
+        assertFalse(session.isActive());
+        session.start();
+        assertTrue(session.isActive());
+        host.dispatchPause();
+        assertFalse(session.isActive());
+    }
 }
